The thumb list decides whether to load an image as an animated GIF by checking whether the URL contains ".gif" anywhere. That check gets ordinary cases wrong. A still image such as "photo.gifts.jpg", or a URL with ".gif" only in its fragment, is sent down the GIF path. A real animated image whose name ends in ".GIF" loads as a still picture. The choice should depend only on the file name at the end of the URL path, ignoring any query string, fragment and letter case, so each row shows its image the right way.

Today setData picks the image loader with a single test, bean.firstImage.contains(".gif"). If that is true it calls GlideUtils.loadGif with a value of 100. Otherwise it calls GlideUtils.loadCenterImage. The comment above the branch says so itself: any URL containing ".gif", such as "a.gif?w=1", goes to loadGif, and a null firstImage throws. The test looks at the whole string, not the file name, and it is case-sensitive. Both are real weaknesses in how this row decides to animate.

Here are some inputs under the present check. "http://img/a.gif?w=1" contains ".gif", so loadGif is used, which is correct. "http://img/photo.gifts.jpg" also contains ".gif", so a JPEG is handed to loadGif, which is wrong. "http://img/x.jpg#.gif" goes to loadGif because of the fragment, also wrong. "http://img/A.GIF" does not contain the lowercase substring, so an animated image goes to loadCenterImage and stays frozen. The cause is the same in every case: the substring test does not know where the file name is or what case it is in.

What I want is a small predicate that does what the comment promises. It removes everything from the first '?' or '#', whichever comes first. It takes the part after the last '/', lowercases it and checks whether it ends with ".gif". The new lines then give these results. "http://img/a.gif?w=1" becomes "a.gif", so it is a GIF, as today. "http://img/photo.gifts.jpg" becomes "photo.gifts.jpg", which ends in ".jpg", so it goes to loadCenterImage. "http://img/x.jpg#.gif" becomes "x.jpg", also loadCenterImage. "http://img/A.GIF" becomes "a.gif", so loadGif. A URL that ends in a slash has an empty last segment and is treated as a still image.

For the lowercasing I use Locale.US rather than the default locale. This matters here because "GIF" contains a capital I. Under a Turkish default locale, toLowerCase() turns it into a dotless ı, and ".GIF" would never match. That means importing java.util.Locale, the only new import. The ".gif" literal moves into a private static constant so the predicate and its comment refer to one value.

I considered android.net.Uri.parse(url).getLastPathSegment(), since the file already lives on the Android platform. I keep plain String operations instead. They need no framework classes, so the predicate can be checked in a plain JVM unit test without Robolectric. The rule is also simple enough that indexOf and lastIndexOf state it directly. A regular expression would also work, but it would be harder to read than three index lookups. It would also compile a pattern or re-scan the string on every bind of a recycled row.

Behaviour on null stays as it is. The stripping helper calls url.length() first, so a null firstImage still throws a NullPointerException from inside setData. The existing comment's claim about that stays true, and I keep that sentence. Nothing about the non-image parts of setData changes. The listeners set up in the constructor, the play button being hidden and the text fields keep their current behaviour, and jumpToDynamic is untouched. The only visible difference is which of the two loaders a given URL reaches.

One behaviour does change in a way worth naming. A URL like "http://img/y.gif/thumb", with ".gif" in a directory name rather than the file name, goes to loadGif today and will go to loadCenterImage afterwards. I think that is the right reading, because the resource actually served is "thumb". But it follows from the new rule, so the comment above the branch has to describe the new rule exactly. The header comment also gains a sentence explaining how the row decides whether its image animates, since that is now a deliberate part of this holder's job.

I make the predicate a package-private static method rather than a private one. It depends on no instance state, and a test in the same package can call it directly. The constructor and setData keep their current signatures, so MyThumbListAdapter, which builds the holder with new ImageThumbItemHolder(layout) and checks instanceof ImageThumbItemHolder, compiles and behaves as before. The ButterKnife binder classes keep binding the same fields, because no annotated field is touched.

A test should check at least these results. "a.gif?w=1" and "A.GIF" are true. "photo.gifts.jpg", "x.jpg#.gif" and a URL ending in "/" are false. A URL whose '#' comes before its '?' is cut at the '#'. "y.gif/thumb" is false. Passing null should still throw a NullPointerException. A further check on a Turkish default locale would confirm that the Locale.US lowercasing keeps ".GIF" recognised.

@@ -2,7 +2,9 @@
  * Fills one image row of the thumb list from a MyThumbItemBean and opens ImageDetailActivity for
  * that item's shareId when the row or its caption is tapped. The constructor binds the views with
  * ButterKnife and attaches both click listeners once. setData runs on every bind and stores the
- * bean that those listeners later read, so a tap needs setData to have run first.
+ * bean that those listeners later read, so a tap needs setData to have run first. Whether the
+ * row's image animates is decided from the file name at the end of the URL path, ignoring any
+ * query or fragment and letter case.
  */
 package com.zz.microanswer.core.user.mythumb;
 
@@ -20,6 +22,8 @@
 import com.zz.microanswer.utils.TextUtil;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
+import java.util.Locale;
+
 public class ImageThumbItemHolder extends BaseItemHolder {
 
     @BindView(R.id.tv_thumb_img_content)
@@ -35,6 +39,9 @@
     @BindView(R.id.iv_thumb_video_but)
     ImageView videoBut;
     private MyThumbItemBean bean;
+
+    // Lowercase suffix that marks an animated image; compared against a lowercased file name.
+    private static final String GIF_EXTENSION = ".gif";
 
     public ImageThumbItemHolder(View itemView) {
         super(itemView);
@@ -61,9 +68,11 @@
         tvThumbImgContent.setText(TextUtil.changeContentText(itemView.getContext(), bean.topicId, bean.topicTitle, bean.content));
         // Video rows use the same item_thumb_img layout, so image rows hide the play button here.
         videoBut.setVisibility(View.GONE);
-        // Any URL containing ".gif", such as "a.gif?w=1", goes to loadGif, and everything else
-        // goes to loadCenterImage. A null firstImage throws here.
-        if (bean.firstImage.contains(".gif")) {
+        // Only a URL whose last path segment ends in ".gif", in any letter case and ignoring a
+        // query or fragment, goes to loadGif, so "a.gif?w=1" and "A.GIF" animate while
+        // "photo.gifts.jpg" goes to loadCenterImage like everything else. A null firstImage
+        // throws here.
+        if (isGifUrl(bean.firstImage)) {
             GlideUtils.loadGif(itemView.getContext(), bean.firstImage, ivThumbImg, 100);
         } else {
             GlideUtils.loadCenterImage(itemView.getContext(), bean.firstImage, ivThumbImg);
@@ -76,4 +85,28 @@
     private void jumpToDynamic(View v) {
         ImageDetailActivity.startActivity(v.getContext(), bean.shareId);
     }
+
+    // True when the file name after the last '/' ends in ".gif", ignoring case and anything from
+    // the first '?' or '#'. A null url throws a NullPointerException.
+    static boolean isGifUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        // Locale.US keeps "GIF" from lowercasing to a dotless i under a Turkish default locale.
+        return name.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    // Cuts the url at the first '?' or '#', whichever comes first, or returns it whole.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
